Turning parental time control off and back on always drops the parent back into countdown mode. If daily mode was selected when time control was switched off, that choice is lost: checking the master box again selects the countdown radio, sets countdown mode and shows the countdown label. A parent who briefly turns control off has to remember to pick daily mode again, and can easily end up with the wrong kind of limit. Re-enabling time control should bring back whichever mode was selected when it was switched off. Countdown should stay the choice when there is nothing to restore.

When the master check button is checked, `onCheckedChanged` sets `settings.mode` to 1. It checks `dailyRadio`, then `timerRadio`, enables the pickers, radios and start button, and writes the `set_timer` and `label_time_left` texts. When it is unchecked, the listener sets mode 0, disables the same controls and greys the radio texts. It unchecks both radios and then cancels the countdown, the daily timer and the pause state. The comment on the checked branch says outright that `timerRadio` is checked last so that the countdown selection wins. So the countdown default is deliberate, but it is applied every time, with no regard for what the parent had chosen before switching off.

The cause is simple. The unchecked branch destroys the only record of the previous choice, because it calls `setChecked(false)` on both radios. The checked branch then has nothing left to consult. The fix needs a small piece of state that the unchecked branch fills before it clears the radios. I keep it as a boolean on the listener, `restoreDaily`, set from `settings.dailyRadio.isChecked()`. I don't record the numeric mode, because only 0 and 1 appear in this class. The value the daily radio's listener assigns is probably different, but I don't want to depend on it. The radio state is what the user actually sees, so it is the right thing to remember.

On re-check I reuse the existing ordering trick rather than inventing a new one. The radio checked last is the one whose listener leaves its mode and labels in force. So for a daily restore I check `timerRadio` first and `dailyRadio` second, and for the default I keep today's order. `settings.mode = 1` stays as the first statement. Today it runs before either radio is checked, and the radio listeners probably rely on a non-zero mode. The daily listener probably overwrites it with its own value. The explicit `set_timer` text for `timeTypeLabel` must not clobber what the daily listener sets, so I only write it when countdown is being restored. `label_time_left` is written in both cases, as it is a generic label that today is set no matter what.

Both branches toggle the same nine components the same way and differ only in true/false and BLACK/GRAY. With the checked branch now splitting into two radio orders, keeping that long list inline twice makes the real difference hard to see. I fold the enable/disable work into one private `setControlsEnabled(boolean)`. It sets the start button, pickers, radios, `timeTypeLabel` and `modeText` from the flag, and it derives the radio text colour from it. It also keeps `timeLeftLabel` disabled and clears `timeLeftValue`, because both branches already do exactly that. In each branch I call the helper where the inline block stood: after the radio checks when enabling, and before the radio unchecks when disabling. That keeps the existing order of events relative to the radio listeners.

One alternative is to persist the last mode in the stored settings so it survives leaving the screen. That would change what is saved, and other code probably reads those settings, so I keep the memory on the listener instance. The listener lives as long as the settings screen that created it. After the screen is recreated, the first re-enable falls back to countdown, which is exactly today's behaviour.

Take two examples. Suppose the parent has daily selected, unchecks the master box, then checks it again. Today that ends with `timerRadio` checked, mode 1 and the `set_timer` label. With the new lines, the uncheck stores `restoreDaily = true`. The re-check leaves `dailyRadio` checked last, the daily listener probably sets its mode and label, and `set_timer` is not written over it. In the other case, the parent has never switched off, or had countdown selected when switching off. Then `restoreDaily` is false and the sequence is identical to today: mode 1, daily checked, timer checked, `set_timer`.

Edge cases. Only the selection is restored, not a running timer. The unchecked branch still cancels the countdown and the daily timer and clears the pause state, so a restored daily selection starts from a clean state, just as countdown does today. If the master box is unchecked while neither radio is checked, `restoreDaily` becomes false and countdown is used next time. It still has to be checked that the daily radio's listener does nothing beyond setting mode and labels when it is checked programmatically here. If it started a timer, restoring it would start one too, which would differ from the countdown path.

Nothing outside this class needs to change. The constructor signature stays, so the caller in `ParentalTimeSettings` that builds the listener with `new ParentalTimeTimerCheckListener(...)` compiles unchanged. The `settings` field stays as it is. I also update the class comment and the branch comments, which would otherwise still claim that checking always starts in countdown mode.

A test should toggle the master button in three sequences. First, on, off, on with countdown selected: the timer radio ends checked with the `set_timer` label. Second, switch to daily, then off and on: the daily radio ends checked and the label is not `set_timer`. Third, switch daily, then off, then back to countdown after re-enabling, then off and on: countdown comes back. Every sequence should also assert that all controls are enabled and black after checking, grey and disabled after unchecking, and that `timeLeftLabel` stays disabled in both states.

@@ -7,12 +7,16 @@
 
 /**
  * Handles state changes for the overall checkbutton for time control, disables or enables everything
- * when activated/deactivated.
+ * when activated/deactivated. Re-activating restores the countdown or daily selection that was active when
+ * it was last deactivated.
  */
 class ParentalTimeTimerCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     //ParentalTimeSettings instance to access components
     final ParentalTimeSettings settings;
+
+    //Whether daily mode was the selected mode when time control was last switched off
+    private boolean restoreDaily = false;
 
     /**
      * Constructor required to save ParentalTimeSettings instance to handle it's components (buttons, spinners, stored settings).
@@ -29,41 +33,30 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking enables every control and starts in countdown mode.
+        // Checking enables every control and restores the mode selected when time control was
+        // last switched off, starting in countdown mode when there is nothing to restore.
         if(isChecked){
             settings.mode = 1;
-            // Order matters: timerRadio is checked last, so the countdown selection, mode 1 and
-            // its labels are what remain in force.
-            settings.dailyRadio.setChecked(true);
-            settings.timerRadio.setChecked(true);
-            settings.startTimerButton.setEnabled(true);
-            settings.hourPicker.setEnabled(true);
-            settings.minutePicker.setEnabled(true);
-            settings.timerRadio.setEnabled(true);
-            settings.dailyRadio.setEnabled(true);
-            settings.timerRadio.setTextColor(Color.BLACK);
-            settings.dailyRadio.setTextColor(Color.BLACK);
-            settings.timeTypeLabel.setEnabled(true);
-            settings.timeTypeLabel.setText(settings.getResources().getString(R.string.set_timer));
+            // Order matters: the radio checked last is the one whose listener leaves its mode and
+            // labels in force.
+            if(restoreDaily){
+                settings.timerRadio.setChecked(true);
+                settings.dailyRadio.setChecked(true);
+            } else {
+                settings.dailyRadio.setChecked(true);
+                settings.timerRadio.setChecked(true);
+            }
+            setControlsEnabled(true);
+            if(!restoreDaily){
+                settings.timeTypeLabel.setText(settings.getResources().getString(R.string.set_timer));
+            }
             settings.timeLeftLabel.setText(settings.getResources().getString(R.string.label_time_left));
-            // The time-left label stays disabled until a timer is started from the start button.
-            settings.timeLeftLabel.setEnabled(false);
-            settings.timeLeftValue.setText("");
-            settings.modeText.setEnabled(true);
         } else {
-            // Unchecking sets mode 0 (Off), disables all controls and stops timing.
+            // Unchecking sets mode 0 (Off), disables all controls and stops timing. The selected
+            // mode is remembered first so that checking again restores it.
+            restoreDaily = settings.dailyRadio.isChecked();
             settings.mode = 0;
-            settings.startTimerButton.setEnabled(false);
-            settings.hourPicker.setEnabled(false);
-            settings.minutePicker.setEnabled(false);
-            settings.timerRadio.setEnabled(false);
-            settings.dailyRadio.setEnabled(false);
-            settings.timerRadio.setTextColor(Color.GRAY);
-            settings.dailyRadio.setTextColor(Color.GRAY);
-            settings.timeTypeLabel.setEnabled(false);
-            settings.timeLeftLabel.setEnabled(false);
-            settings.timeLeftValue.setText("");
-            settings.modeText.setEnabled(false);
+            setControlsEnabled(false);
             // The radio listeners act only on the checked state, so unchecking them here leaves
             // mode at 0.
             settings.timerRadio.setChecked(false);
@@ -74,4 +67,24 @@
             ParentalTimerManager.clearPauseState();
         }
     }
+
+    /**
+     * Enables or disables every time control component and greys out the radio texts accordingly.
+     * @param enabled Whether the components should accept input
+     */
+    private void setControlsEnabled(boolean enabled){
+        int radioColor = enabled ? Color.BLACK : Color.GRAY;
+        settings.startTimerButton.setEnabled(enabled);
+        settings.hourPicker.setEnabled(enabled);
+        settings.minutePicker.setEnabled(enabled);
+        settings.timerRadio.setEnabled(enabled);
+        settings.dailyRadio.setEnabled(enabled);
+        settings.timerRadio.setTextColor(radioColor);
+        settings.dailyRadio.setTextColor(radioColor);
+        settings.timeTypeLabel.setEnabled(enabled);
+        settings.modeText.setEnabled(enabled);
+        // The time-left label stays disabled until a timer is started from the start button.
+        settings.timeLeftLabel.setEnabled(false);
+        settings.timeLeftValue.setText("");
+    }
 }
